The launcher asks for a push registration id only when none is stored. Once an id has been saved it is kept forever, even after the app is updated. Push ids are not guaranteed to survive an update, so an upgraded install can keep sending the server a stale token at login, account creation and question/comment registration. The launcher should register again whenever the stored id came from a different app version, and existing installs should refresh once. Callers must keep getting the current stored id until the new one arrives.

Today `registerForPush` returns as soon as `getRegistrationId(ctx)` is non-empty. The only moment a registration happens is a fresh install, or any install where the first attempt failed and nothing was written. After one success, `PROPERTY_REG_ID` holds a value and the launcher never asks for a new one. The stored preference records nothing else, so the code cannot tell whether the id was obtained by the version of the app that is running now.

That is the gap. Registration ids from the messaging service can be invalidated when the app is updated. The usual guidance is to tie the stored id to the app's version code and refresh it when that changes. The rest of the program reads the id through `MainActivity.getRegistrationId` and sends it to the server: as "gcmToken" at login and account creation, and as "registerId" for questions and comments. A stale id therefore reaches several server calls.

My plan is to store the version code next to the id, under a new preference key of its own. `registerForPush` will then register whenever the id is empty or the stored version differs from the running one. I will not touch `PROPERTY_REG_ID` or what `getRegistrationId` returns. It stays public, and the tests and screens rely on it, so it must keep returning whatever id is stored, or "" before the first registration.

I considered making `getRegistrationId` itself return "" when the versions differ, which is the other obvious design. That would change what the login, account-creation and comment screens send during the short window before the new id arrives. They would send an empty token instead of the last known one, and that is worse for the server than a possibly stale one. Keeping the check inside the launcher's own decision to register leaves callers untouched. I will extend the javadoc of `getRegistrationId` to say that after an update the old id is still returned until the launcher has registered again, so the comment stays true.

The version code comes from `PackageManager.getPackageInfo(ctx.getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`. Looking up our own package should not fail. If it throws `NameNotFoundException`, I print the stack trace, as this file already does with exceptions, and use -1. The stored key defaults to `Integer.MIN_VALUE` when it is absent. These are two different sentinels on purpose. An install that already has an id but has never stored a version reads `MIN_VALUE`, which differs from any real version code, so it refreshes exactly once after this update. If the lookup ever failed, -1 would be stored with the new id and match on later launches, rather than forcing a registration at every start.

The comparison lives in a small private `needsRegistration(ctx, appVersion)`. The version is computed once in `registerForPush` and captured as a final local, so the background thread writes exactly the version it checked against. On success the thread puts both the id and the version into one editor and commits them together, so the two preferences never get out of step. If `register` throws, nothing is written, as now, and the next launch tries again under the same rule.

A worked example: an install at versionCode 7 holds id "abc" from before this change, with no stored version. Under the present lines, "abc" is non-empty, so `registerForPush` returns and nothing happens on this launch or any later one. Under the new lines, the stored version reads as `Integer.MIN_VALUE`, which is not 7, so a registration thread starts. Meanwhile `getRegistrationId` still returns "abc". When the thread succeeds it stores the new id with version 7, and the next launch finds both present and matching and does nothing. After an update to versionCode 8, the stored 7 no longer matches and one more registration runs. A fresh install behaves as before: the id is empty, so it registers, and now also records its version.

The launch flow itself does not change. `onCreate` still calls `registerForPush` first and then runs the sync exactly as it does now, and `SyncDone` still opens the feed. Registration stays on its own thread, so the extra package lookup and the version read from preferences are the only new work on the main thread, and they are cheap.

A test should pin three cases. With an id stored alongside the current version code, launching `MainActivity` must not start a registration. With an id stored and a different or missing version, launching must register and afterwards hold the current version code. In both cases `getRegistrationId` must keep returning the stored id until the replacement is committed. Whether the existing launch tests stub the messaging client still has to be checked before adding these.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -28,9 +30,11 @@
 
     public static final String PROPERTY_REG_ID = "registrationId";
     private static final String SENDER_ID = "businessontapp";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
 
     /**
-     * The push registration id kept by the launcher, or "" before the first registration.
+     * The push registration id kept by the launcher, or "" before the first registration. After an
+     * app update the old id is still returned until the launcher has registered again.
      */
     public static String getRegistrationId(Context ctx) {
         return PreferenceManager.getDefaultSharedPreferences(ctx).getString(PROPERTY_REG_ID, "");
@@ -40,7 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerForPush(getApplicationContext());
+        startSync();
+    }
 
+    private void startSync() {
         String sessionId = RobinLocalManager.getSessionId(this);
         boolean loggedIn = RobinLocalManager.isLoggedIn(this);
 
@@ -58,19 +65,44 @@
     }
 
     private static void registerForPush(final Context ctx) {
-        if (!getRegistrationId(ctx).isEmpty()) return;
+        final int appVersion = getAppVersion(ctx);
+        if (!needsRegistration(ctx, appVersion)) return;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     String regId = GoogleCloudMessaging.getInstance(ctx).register(SENDER_ID);
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
-                    prefs.edit().putString(PROPERTY_REG_ID, regId).commit();
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PROPERTY_REG_ID, regId);
+                    editor.putInt(PROPERTY_APP_VERSION, appVersion);
+                    editor.commit();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when there is no registration id yet, or when it was obtained by another version of the
+     * app, since push ids are not guaranteed to survive an update.
+     */
+    private static boolean needsRegistration(Context ctx, int appVersion) {
+        if (getRegistrationId(ctx).isEmpty()) return true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        return registeredVersion != appVersion;
+    }
+
+    private static int getAppVersion(Context ctx) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
